The feature switches can only be read through NetCoreGrayUtil. Code that receives new switch values has to open the right preferences file itself and repeat key strings that are private here, so a typo silently leaves a switch on its default.

Let a caller hand over a batch of switch values, keyed by the existing stored key names, and have them stored where the readers look. Switches not mentioned keep their value, an entry with no value puts that switch back to its default, unknown names are ignored, and the caller learns how many entries were accepted. Existing reads must behave as they do today.

The class knows everything about where a switch lives: the preferences file name, the key strings, and, through each getter, the default used when a key is absent. It offers only the reading half of that knowledge. The header comment says so outright: nothing here writes the values, and each call reflects whatever was last stored. The key constants are private, so any code that wants to change a switch has to spell the file name and the key again on its own.

That duplication fails quietly. If a writer stores false under "quic_retry_enabled" instead of "quic_retry_enable", no exception is raised; quicRetryEnable simply does not find its key and returns its default, true. Other parts of the program do act on these answers: RealConnection branches on quicRetryEnable, and SocketManager picks its host list by tcpSSLEnable. Some code elsewhere probably writes this file already, and I would want to check that, but it can keep doing so because I leave the file name and the keys untouched.

I want one method, updateSwitches, that takes a Context and a Map from key to Boolean. A separate setter per switch is the obvious alternative, mirroring the getters, but it would mean seven near-identical methods, and a caller holding a batch of values would need its own mapping from name to setter. Making the key constants public is smaller still, yet it leaves the file name and the editor handling with every caller and does nothing about misspelt names. A map fits a batch of values, and it allows everything to go through a single editor.

To tell a real switch from a stray name I need the set of known keys, so I add SWITCH_KEYS next to the constants, built from those same constants and wrapped as unmodifiable. Entries whose key is not in the set are skipped. I prefer skipping to throwing because a batch may well come from a newer configuration that carries names this build has never heard of, and one such name should not block the rest. The skipped entries are not entirely silent, since the method returns the number of entries it accepted and the caller can compare that with the size of what it passed.

A Boolean in a map can be null, and unboxing that into putBoolean would throw. I give it a useful meaning instead: the key is removed, so the getter falls back to its own default. This matters because the defaults are not uniform; upload, TCP over SSL and QUIC retry default to on, the others to off. Writing an explicit default from the update method would mean holding those values in a second place, where they could drift from the getters. Removal needs no such copy.

Take an empty preferences file and the map {"quic_retry_enable": false, "no_such_switch": true}. Today there is no method here to hand it to, and quicRetryEnable returns true. With the new method the first entry is stored, the second is skipped, the result is 1, and quicRetryEnable then returns false. Passing {"quic_retry_enable": null} afterwards removes the key, returns 1 again, and quicRetryEnable is back to true. An empty map, or one holding only unknown names, returns 0 and leaves the file alone, because apply is called only when something was accepted.

I use apply rather than commit. It updates the in-memory preferences at once, so a later read in the same process sees the new values, and it writes to disk in the background, which is safer if the caller happens to be on the main thread. The batch lands together, but that does not protect a caller that reads the same switch twice during one operation, as SocketManager does with tcpSSLEnable; an update in between can give it two answers. That is already possible for anything writing the file, so I leave it.

The header comment becomes false once the class can write, so it has to change as well. A test should pin down that a stored value is seen by the matching getter, that a switch left out of the map keeps its earlier value, that a null entry restores the default for both an on-by-default and an off-by-default switch, and that unknown names neither count nor end up in the file. Checking every member of SWITCH_KEYS against its getter is worthwhile too, since a switch added later could easily be forgotten in the set.

@@ -1,8 +1,8 @@
 /*
  * Reads feature switches from the private SharedPreferences file "quic_enable", each under its own
  * boolean key, with a fixed default when the key is absent. Upload, TCP over SSL and QUIC retry
- * default to on; the other switches default to off. Nothing here writes the values, so each call
- * reflects whatever was last stored in that file.
+ * default to on; the other switches default to off. updateSwitches stores new values under the same
+ * keys, and each read reflects whatever was last stored in that file.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -10,6 +10,12 @@
 import android.content.SharedPreferences;
 
 import com.sina.weibo.netcore.WeiboNetCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态开关，控制netcore里相关的灰度和优化
@@ -28,6 +34,14 @@
     private final static String CPP_SDK_ENABLE = "cpp_sdk_enable";
     private final static String TCP_SSL_ENABLE = "tcp_ssl_enable";
     private final static String QUIC_BY_HTTPDNS = "quic_by_http_dns";
+
+    /**
+     * Every key that updateSwitches accepts; a new switch has to be listed here as well.
+     */
+    private final static Set<String> SWITCH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(QUIC_ENABLE, QUIC_RETRY_ENABLE,
+                    TCP_RETRY_QUIC_ENABLE, UPLOAD_ACT_ENABLE, CPP_SDK_ENABLE,
+                    TCP_SSL_ENABLE, QUIC_BY_HTTPDNS)));
 
     public static boolean tcpRetryByQuic(Context pContext) {
         SharedPreferences preferences = pContext.getSharedPreferences(DEFAULT_ENABLE_NAME,
@@ -80,4 +94,35 @@
         return preferences.getBoolean(QUIC_RETRY_ENABLE, true);
     }
 
+    /**
+     * Stores a batch of switch values, keyed by their stored names. Switches missing from the map
+     * keep their value, a null value puts the switch back to its default, unknown names are ignored.
+     *
+     * @return the number of entries that were accepted
+     */
+    public static int updateSwitches(Context pContext, Map<String, Boolean> pSwitches) {
+        SharedPreferences preferences = pContext.getSharedPreferences(DEFAULT_ENABLE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int accepted = 0;
+        for (Map.Entry<String, Boolean> entry : pSwitches.entrySet()) {
+            String key = entry.getKey();
+            if (!SWITCH_KEYS.contains(key)) {
+                continue;
+            }
+            Boolean value = entry.getValue();
+            if (value == null) {
+                // The defaults live in the getters, so dropping the key is enough.
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            accepted++;
+        }
+        if (accepted > 0) {
+            editor.apply();
+        }
+        return accepted;
+    }
+
 }
